The activity-theme product grid repeats the same small pieces of logic in more than one place. The rule "request a page only when a material id is present" is written once for the first page and again for load-more. The "end both the refresh and load-more indicators" step is written in both the success and the error callbacks. The recycler view is fetched three times during setup, and the grid orientation is a bare `1` that needs a comment to explain it. Each rule should live in one place so it cannot drift. What the screen does must not change.

The fragment shows the feed for one material id in a two-column staggered grid. The id comes in through the arguments, and there are two ways a page gets requested. `onViewCreated` builds the `MainModeLoader` and asks for the first page. After that, the `onLoadMore` callback of the `OnLoadMoreHelper` asks for every later page. Both paths guard the request with `!TextUtils.isEmpty(material_id)` and then call `presenter.loadPage(material_id)`. The two copies are even written differently. One is a braced block with its own comment, and the other is a one-line `if` with no braces and a different comment. Nothing forces them to stay alike. If one guard ever changes, for example to trim the id or to skip a request while one is already in flight, the other would quietly keep the old rule.

The callbacks have the same shape of problem. `onSucceed` and `onError` both end with `pullRecyclerView.onRefreshComplete()` followed by `multiTypeAdapter.loadMoreComplete()`. This pair means "this request is over, whatever happened", and it has to stay identical in both callbacks. If a third indicator or a footer state is added later, it is easy to add it to one callback and forget the other.

The setup in `initView` calls `pullRecyclerView.getRefreshableView()` three times in a row: for the layout manager, for the adapter and for `attachRecyclerView`. The orientation is passed as the literal `1`, with a comment saying that 1 is the vertical constant. `StaggeredGridLayoutManager.VERTICAL` says that directly. It is the constant the comment refers to, so swapping it in gives the same layout and lets the comment go.

My plan is to pull each repeated rule into one private method of the fragment. A `requestPage()` method holds the empty-id guard and the `presenter.loadPage(material_id)` call. Both `onViewCreated` and `onLoadMore` call it. A `finishLoading()` method holds the two indicator calls in their current order, and both `onSucceed` and `onError` call it. In `initView` I hold the refreshable view in a local `RecyclerView` and use the named orientation constant. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same package the file already uses for `StaggeredGridLayoutManager`. The refreshable view is already given an androidx layout manager, so it is almost certainly an androidx `RecyclerView` or a subclass of one, and assigning it to that type is safe.

I considered folding the guard into the loader instead, letting `MainModeLoader.loadPage` ignore empty ids. That would change a class outside this fragment whose other callers I cannot vouch for, and the guard here states a rule of this screen: no id means no feed. Keeping it in the fragment, in one method, is the smaller and safer step. I also considered moving the indicator calls into `onStartRequest`, which is empty today, but that would run them at the wrong time. They belong after a request has finished, not before it starts.

Order and timing have to stay exactly the same. `onLoadMore` is an anonymous inner class, so calling `requestPage()` from it reads `presenter` and `material_id` when it runs, just as the inline code does now. The comment in `onCreateRootView` about `presenter` being read only when the helper runs stays true. `canLoadMore` still returns `presenter.hasMore()` unchanged. In `onViewCreated` the presenter is still created before the first request, because `requestPage()` is called on the line after the constructor. `finishLoading()` keeps `onRefreshComplete()` before `loadMoreComplete()`.

Two examples. Say the fragment is created with `newInstance("")`, or with a null id so that `getString` returns null. Today `onViewCreated` builds the loader, sees the empty id and requests nothing. A later `onLoadMore` does nothing for the same reason. After the change, both paths go through `requestPage()`, the same `TextUtils.isEmpty` check fails, and nothing is requested. The grid stays empty as before. With an id of "123", today `onViewCreated` calls `presenter.loadPage("123")`. After the change, `requestPage()` makes that same call, and every load-more makes it again.

For the callbacks, take an `onSucceed` whose `getMainRecommendModels()` returns null. Today nothing is added to the adapter, then the refresh completes and load-more completes. After the change the null check and the skipped `addAll` are unchanged, and `finishLoading()` makes the same two calls in the same order. An `onError` today makes only those two calls, and after the change it makes only the one `finishLoading()` call. The comments in both callbacks still describe what happens, so they stay. The old comment on the one-line guard in `onViewCreated` moves into the javadoc of `requestPage()`, which now covers both the first load and load-more.

Nothing public changes. `newInstance(String)` keeps its signature and bundle key, so the activity that builds this fragment from a banner's material id gets exactly what it gets now. The `IRecommendListenerImpl` methods keep their signatures, and the two new methods are private. `clearAdapter` is left alone because nothing is duplicated there.

A test should check that an empty or null material id leads to no `loadPage` call on either the first load or a load-more. It should check that a non-empty id leads to exactly one `loadPage(id)` per trigger. It should also check that both `onSucceed`, including a null model list, and `onError` end the refresh indicator and the load-more footer in that order. With a mocked loader and adapter these are simple call checks, and they pin down the rules that now live in one place each.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jb.common.view.recycleview.multitype.MultiTypeAdapter;
@@ -59,22 +60,20 @@
 
     private void initView() {
         pullRecyclerView = binding.recommondRecView;
+        RecyclerView recyclerView = pullRecyclerView.getRefreshableView();
         multiTypeAdapter=new MultiTypeAdapter(this,new ArrayList());
         multiTypeAdapter.register(MainRecommendModel.class,new RecommendItemBinder());
-        // The grid has two columns, and 1 is the vertical orientation constant.
-        pullRecyclerView.getRefreshableView().setLayoutManager(new StaggeredGridLayoutManager(2,1));
-        pullRecyclerView.getRefreshableView().setAdapter(multiTypeAdapter);
-        multiTypeAdapter.attachRecyclerView(pullRecyclerView.getRefreshableView());
+        // Two columns, laid out vertically.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(multiTypeAdapter);
+        multiTypeAdapter.attachRecyclerView(recyclerView);
         multiTypeAdapter.setOnLoadMoreHelper(new OnLoadMoreHelper() {
             @Override public boolean canLoadMore() {
                 return presenter.hasMore();
             }
 
             @Override public void onLoadMore() {
-                // Without a material id there is nothing to page, so load-more does nothing.
-                if (!TextUtils.isEmpty(material_id)){
-                    presenter.loadPage(material_id);
-                }
+                requestPage();
             }
         });
         // Pull refresh is off, so only load-more adds pages after the first one.
@@ -102,16 +101,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new MainModeLoader(this);
-        // An empty or missing id requests nothing and leaves the grid empty.
-        if (!TextUtils.isEmpty(material_id))presenter.loadPage(material_id);
+        requestPage();
+    }
+
+    /**
+     * Requests the next page for material_id. An empty or missing id requests nothing, so the
+     * first load leaves the grid empty and load-more does nothing.
+     */
+    private void requestPage() {
+        if (!TextUtils.isEmpty(material_id)) {
+            presenter.loadPage(material_id);
+        }
     }
 
     @Override public void onSucceed(MainModeInfo table) {
         // A null list adds nothing, but the refresh and load-more indicators are still
         // finished.
         if (table.getMainRecommendModels()!=null)multiTypeAdapter.addAll(table.getMainRecommendModels());
-        pullRecyclerView.onRefreshComplete();
-        multiTypeAdapter.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
@@ -122,6 +129,14 @@
     @Override public void onError() {
         // On failure nothing is added, but both the refresh and load-more indicators are still
         // finished.
+        finishLoading();
+    }
+
+    /**
+     * Ends the pull-refresh indicator and the load-more footer after a page request, whatever
+     * its result.
+     */
+    private void finishLoading() {
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
     }
